When a form reply leads to a department, the code that makes that department the chat's own is written out twice, and so is the code that tells the listener which department was selected. The copies already differ in how they guard against a missing chat, so a later fix to one can easily miss the other. Each of these two steps should exist in one place and be used wherever it applies today. Nothing observable should change: the same departments are assigned and saved, and the same callbacks are posted in the same situations.

Three situations in this code end with a department. When the form completes and the chat has no department id, the first valid department is assigned. When a form question arrives and the chat already names a department, the matching one is reported to the listener. When exactly one department is available and the chat names none, that one is both assigned and reported. So there are two underlying steps, assigning and reporting, and each is spelled out in full in two of the three situations.

The assigning step is the same three calls in both copies: set the department id, set the department name, then sync the conversation through CursorUtility. These belong together, because a copy that forgot the sync would leave the choice only in memory, and one that forgot the name would presumably confuse later steps that compare by name. Nothing ties the two copies to each other today except that they happen to read alike.

The reporting step is an anonymous Runnable posted to the application handler, and here the copies have already drifted. The one in the name-matching loop checks only messageAPIListener before calling onFormDepartmentSelected. The one for a single department checks both messageAPIListener and chat. The first is not a bug, since the loop sits under a condition that chat is not null, but a reader has to work that out before trusting it.

I will give each step its own private method, assignDepartment and notifyDepartmentSelected. I considered one method that does both, since the single-department case needs both, but it would be wrong for the other two. Form completion assigns without posting a department callback, and the name match reports without writing anything to the chat. A combined method would need flags to switch halves off, which is harder to read than two calls in a row.

The guards need some care. For assignment, the form-completion copy runs only when chat is not null, while the single-department copy carries its own check. Putting the check inside assignDepartment keeps the second case as it is and is merely redundant in the first. For reporting, I take the stricter of the two conditions. In the loop chat is already known to be non-null when the callback is posted, so the additional test cannot suppress a callback there, provided the field is not reassigned afterwards. That is worth a quick check, though a thread that works on one chat probably never swaps it.

Timing matters as well. The present Runnables look at messageAPIListener and chat when the handler executes them, not when they are posted. The shared method keeps both checks and the getChid call inside the Runnable, so a listener is still judged at the same moment. It would be tempting to test for a null listener before posting and save an empty post, but that would be a change in behaviour, so I leave it alone.

Take a chat whose department name is "sales" and a list holding "Support" and then "Sales". Under the present lines the loop skips the first, matches the second ignoring case, posts a callback carrying "Sales" and the chat's chid, and breaks. Under the new lines the comparison and the break are the same, and notifyDepartmentSelected posts a callback with those same two arguments. The chat's id and name are not written in either version, so the name stays "sales" in its original casing.

Now take a list holding only a department with id "7" and name "Billing", and a chat that names no department. Today the chat gets "7" and "Billing", is synced, and then the callback is posted. With the new lines assignDepartment does the first part and notifyDepartmentSelected the second, in that order, so the chat is updated before the listener can hear of it. If chat is null instead, nothing is assigned in either version, and a Runnable is still posted that finds no chat and does nothing.

The local variables get slightly simpler along the way. The department in the loop and the one in the single-department case are final only because an anonymous class captures them; once the capture happens in the method parameter, that is where final belongs. The choice of the first entry stays with the callers, because deciding which department to use is separate from recording it. No signature that outside code could call is affected, as both methods are private.

A test should pin down the combinations rather than the methods themselves. Form completion with no department id should assign and sync the first valid department and make no onFormDepartmentSelected call. A name match that differs only in case should give one callback and leave the chat's department fields alone. A single department should give an assignment and one callback with that department. The last case should be repeated with a null listener, where the assignment must still happen, and with a null chat, where neither an assignment nor a callback may occur and nothing may throw.

@@ -161,10 +161,7 @@
 						if(chat != null && chat.getDeptid() == null){
 							ArrayList<Department> departmentArrayList = DepartmentsUtil.getValidDepartments(false, null,chat.getConvID());
 							if(!departmentArrayList.isEmpty()){
-								Department department = departmentArrayList.get(0);
-								chat.setDeptid(department.getId());
-								chat.setDepartmentName(department.getName());
-								CursorUtility.INSTANCE.syncConversation(chat);
+								assignDepartment(departmentArrayList.get(0));
 							}
 						}else{
 							SalesIQCache.setCurrentSalesIQFormMessage(null);
@@ -244,14 +241,9 @@
 								int length = departmentArrayList.size();
 								if(chat != null && chat.getDepartmentName() != null){
 									for (int i = 0; i < length; i++) {
-										final Department dept = departmentArrayList.get(i);
+										Department dept = departmentArrayList.get(i);
 										if(dept.getName().equalsIgnoreCase(chat.getDepartmentName())){
-											ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-												public void run() {
-													if(messageAPIListener != null)
-														messageAPIListener.onFormDepartmentSelected(dept,chat.getChid());
-												}
-											});
+											notifyDepartmentSelected(dept);
 											break;
 										}
 									}
@@ -264,18 +256,9 @@
 										meta = Message.Meta.setAsForm(meta,true);
 
 									}else if(length == 1){
-										final Department department = departmentArrayList.get(0);
-										if(chat != null){
-											chat.setDeptid(department.getId());
-											chat.setDepartmentName(department.getName());
-											CursorUtility.INSTANCE.syncConversation(chat);
-										}
-										ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-											public void run() {
-												if(messageAPIListener != null && chat != null)
-													messageAPIListener.onFormDepartmentSelected(department,chat.getChid());
-											}
-										});
+										Department department = departmentArrayList.get(0);
+										assignDepartment(department);
+										notifyDepartmentSelected(department);
 									}
 								}
 
@@ -316,4 +299,28 @@
 		}
 
 	}
+
+	/**
+	 * Makes the department the chat's own and persists the chat; without a chat nothing happens.
+	 */
+	private void assignDepartment(Department department) {
+		if(chat != null){
+			chat.setDeptid(department.getId());
+			chat.setDepartmentName(department.getName());
+			CursorUtility.INSTANCE.syncConversation(chat);
+		}
+	}
+
+	/**
+	 * Posts the department callback to the application handler. The listener and the chat are
+	 * checked when the callback runs; without either of them it is silently skipped.
+	 */
+	private void notifyDepartmentSelected(final Department department) {
+		ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+			public void run() {
+				if(messageAPIListener != null && chat != null)
+					messageAPIListener.onFormDepartmentSelected(department,chat.getChid());
+			}
+		});
+	}
 }
